The meeting info class for proposing a new time tracks four separate time strings, and the rule for picking a start or an end is written out by hand for the original time, for the proposed time and again when a proposal is set. Parsing and the missing-value result are spelled out four times. A slip in any one copy would quietly swap or lose a time. Start and end should be handled as a pair, with the rules stated once and shared by both pairs. Public methods, returned values, packed keys and their order must stay exactly as they are.

The class carries two things of the same shape: the meeting's original start and end, and an optional proposed start and end. Today nothing in the code says so. There are four loose String fields, mStartTime, mEndTime, mNewStartTime and mNewEndTime, and the pairing exists only in their names and in the way each method branches on isStartTime.

That costs most in the two readers. getOriginalTime and getNewTime have the same body with different field names: branch on the flag, copy the field to a local, return 0L if it is null, otherwise call HwUtils.parseLong with 0L as the fallback. Within each method the start branch and the end branch are again copies of each other, so one small rule appears four times. setNewTime then makes the same start or end choice a third time, for writing.

None of these copies is wrong today. The weakness is that the compiler cannot help if one goes wrong. All four fields are Strings, so returning the end in the start branch, or changing the fallback in three places out of four, would compile cleanly and show up only as a wrong time in a proposal. I want the selection rule and the parsing rule to exist once each.

The smallest remedy would be a private helper that takes a String and returns the parsed long or 0L. It would remove the repeated null check and parse, but leave the four fields, the branch in each reader and the branch in the setter. The thing being repeated is really the pair, so I prefer to give the pair a type: a private static nested class, TimeRange, with a start and an end, one method to read a side, one to replace a side, and one to write both sides into the packed string builder.

The obvious question is whether TimeRange should hold longs, since both getters return longs. I decide against it. pack() currently writes the strings exactly as they were supplied, and what it produces ends up as a message's meeting info, which some other code probably unpacks by key. Converting on the way in would turn an unparseable string into a number and would blur the difference between a missing time and a time of zero. Keeping strings and parsing on read preserves both, so the header comment's statement about storage stays true and only needs to mention the two pairs.

Take a meeting built with startTime "1700000000000" and a null endTime. Under the present lines getOriginalTime(true) hands that string to parseLong with fallback 0L, which should give 1700000000000, and getOriginalTime(false) finds null and returns 0. pack() puts DTSTART with the same string and leaves DTEND out. With the pair in place, getTime picks the start or the end by the same flag, parses the first and returns 0L for the second, and putInto passes both through putString, which skips the null. The results are identical.

The second case is a proposal with one side set. After setNewTime("1700003600000", true) the present code holds a proposed start and a null proposed end, so getNewTime(false) is 0 and only PROPOSAL_DTSTART is packed. It might be tempting, now that the two sides sit together, to derive the missing end from the original duration. I leave that alone: it would change what getNewTime returns and what gets packed, and it is a product decision rather than a tidy-up. The new code still reports 0 and packs one key.

The null rule in setNewTime needs care about where it lives. A null newTime is ignored, so an earlier proposal survives a later null. That is a policy about proposals, not about time pairs in general, and the original pair legitimately receives nulls through its constructor. So the check stays in setNewTime, and the pair's own setter simply stores what it is given. Calling setNewTime(null, true) after the example above still leaves "1700003600000" in place.

The proposed pair always exists as an object, built with two nulls in the constructor, instead of being created on the first proposal. That lets getNewTime and pack() use it without asking whether it is there, and it matches the present meaning of two null fields. Both references can then be final, because only the contents of the proposed pair ever change after construction.

putString has to become static, since a static nested class has no enclosing instance through which to call it. It uses only its parameters, so that alters nothing in its behaviour, and it remains the single place where nulls are left out. I could have made TimeRange an inner class instead, but it has no use for the outer object, and tying the two together would only hide that.

In pack() the keys stay as literals at the call site and are handed to putInto, so DTSTART, DTEND, PROPOSAL_DTSTART and PROPOSAL_DTEND can still be found by reading that one method. The order holds too: the original pair is written before LOC and ORGMAIL, the proposed pair after them, and within each pair the start precedes the end. Order should not matter to a reader that looks values up by key, but there is no reason to disturb it.

Callers should notice nothing. The compose screen builds the object, sets the two proposed sides with separate calls, reads both original and both proposed times, and assigns the packed string to the outgoing message. All of those signatures and results are preserved, and the new type is private, so nobody outside can start depending on it.

A test worth having compares pack() for a meeting with no proposal, with only a start proposed, and with both sides proposed, checking the presence and order of keys each time. It should also use four distinct time values and read each one back through the two getters, because distinct values are what expose a swapped side or a swapped pair. Finally it should confirm that a null passed to setNewTime leaves an earlier value standing, and that an unparseable original time is packed as the same text it came in as.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's identity, original start and end, title, location and organizer, plus an
  * optional proposed new start and end, and packs them into a single PackedString. Times are stored
- * as strings and parsed to longs only when read. Any field still null is left out of the packed
+ * as strings, in one TimeRange for the original pair and one for the proposed pair, and parsed to
+ * longs only when read. Any field still null is left out of the packed
  * output. The proposed times start as null and are filled only through setNewTime, so pack()
  * includes the PROPOSAL_ keys only after a proposal has been set.
  */
@@ -15,26 +16,20 @@
 
     private String mTitle = null;
 
-    private String mStartTime = null;
-
-    private String mEndTime = null;
+    private final TimeRange mOriginalTime;
 
     private String mPosition = null;
 
     private String mOrganizer = null;
 
-    private String mNewStartTime = null;
-
-    private String mNewEndTime = null;
+    private final TimeRange mProposedTime;
 
     public MeetingProposeNewTimeInfo(String uid, String startTime, String endTime, String title, String organizer) {
         mUid = uid;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mOriginalTime = new TimeRange(startTime, endTime);
         mTitle = title;
         mOrganizer = organizer;
-        mNewStartTime = null;
-        mNewEndTime = null;
+        mProposedTime = new TimeRange(null, null);
     }
 
     public void setMeetingLocation(String position) {
@@ -46,18 +41,7 @@
      * otherwise passes 0L to HwUtils.parseLong as the fallback.
      */
     public long getOriginalTime(boolean isStartTime) {
-        if (isStartTime) {
-            String startTime = mStartTime;
-            if (startTime != null) {
-                return HwUtils.parseLong(startTime, 0L);
-            }
-            return 0L;
-        }
-        String endTime = mEndTime;
-        if (endTime != null) {
-            return HwUtils.parseLong(endTime, 0L);
-        }
-        return 0L;
+        return mOriginalTime.getTime(isStartTime);
     }
 
     /**
@@ -65,18 +49,7 @@
      * the matching side.
      */
     public long getNewTime(boolean isStartTime) {
-        if (isStartTime) {
-            String newStartTime = mNewStartTime;
-            if (newStartTime != null) {
-                return HwUtils.parseLong(newStartTime, 0L);
-            }
-            return 0L;
-        }
-        String newEndTime = mNewEndTime;
-        if (newEndTime != null) {
-            return HwUtils.parseLong(newEndTime, 0L);
-        }
-        return 0L;
+        return mProposedTime.getTime(isStartTime);
     }
 
     /**
@@ -85,11 +58,7 @@
      */
     public void setNewTime(String newTime, boolean isStartTime) {
         if (newTime != null) {
-            if (isStartTime) {
-                mNewStartTime = newTime;
-            } else {
-                mNewEndTime = newTime;
-            }
+            mProposedTime.setTime(newTime, isStartTime);
         }
     }
 
@@ -97,7 +66,7 @@
      * Skipping null values means a missing field produces no key at all, rather than a key holding
      * an empty value.
      */
-    private void putString(PackedString.Builder builder, String key, String value) {
+    private static void putString(PackedString.Builder builder, String key, String value) {
         if (value != null) {
             builder.put(key, value);
         }
@@ -111,12 +80,43 @@
         PackedString.Builder builder = new PackedString.Builder();
         putString(builder, "UID", mUid);
         putString(builder, "TITLE", mTitle);
-        putString(builder, "DTSTART", mStartTime);
-        putString(builder, "DTEND", mEndTime);
+        mOriginalTime.putInto(builder, "DTSTART", "DTEND");
         putString(builder, "LOC", mPosition);
         putString(builder, "ORGMAIL", mOrganizer);
-        putString(builder, "PROPOSAL_DTSTART", mNewStartTime);
-        putString(builder, "PROPOSAL_DTEND", mNewEndTime);
+        mProposedTime.putInto(builder, "PROPOSAL_DTSTART", "PROPOSAL_DTEND");
         return builder.toString();
     }
+
+    /**
+     * One start and end pair, kept as the strings it was given so that packing writes them back
+     * unchanged. A null side has not been supplied: it reads as 0 and is left out when packed.
+     */
+    private static final class TimeRange {
+        private String mStart;
+
+        private String mEnd;
+
+        TimeRange(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        long getTime(boolean isStartTime) {
+            String time = isStartTime ? mStart : mEnd;
+            return time != null ? HwUtils.parseLong(time, 0L) : 0L;
+        }
+
+        void setTime(String time, boolean isStartTime) {
+            if (isStartTime) {
+                mStart = time;
+            } else {
+                mEnd = time;
+            }
+        }
+
+        void putInto(PackedString.Builder builder, String startKey, String endKey) {
+            putString(builder, startKey, mStart);
+            putString(builder, endKey, mEnd);
+        }
+    }
 }
